The executor tests record every onCancel call in the cancels list, but only the HIGHEST-preemption test ever looks at it. Nothing checks the opposite: that plain LOWEST queuing, merging of equal jobs, or a HIGHEST job arriving while nothing runs leaves onCancel alone. A regression that cancels jobs it shouldn't, or cancels a merged duplicate, would pass the suite. The tests should confirm that cancellation happens only when a HIGHEST job preempts a running one, and never in the other paths.

The test class keeps two synchronized lists that the NamedJob fills on the worker thread: runs gets a name each time execute starts, and cancels gets a name each time onCancel is called. Every test reads runs, but only aHighestJobGoesFirstAndTheRunningOneIsCancelledAndRunAgain checks cancels, where it expects exactly the single "blocker". So the suite pins down when cancellation happens, but never when it does not.

That leaves the main negative cases open. In lowestJobsRunOneAtATimeInTheOrderTheyCame, three LOWEST jobs run one after another. An executor that wrongly called onCancel on the running job whenever another arrived would still produce runs equal to blocker, a, b if the cancel did not stop the job. The result "b3" and the runs list would stay the same, and the test would pass. The same holds for equalJobsAreMergedAndShareOneResult. When the second "blocker" or the second "a" is merged, the executor must not treat the duplicate as a replacement and cancel the original. Today a merge that also called onCancel on the running blocker without rerunning it would still give "blocker1" and "a2".

The cheapest way to cover this is to add an empty-list check on cancels to the two tests that already drive these paths. I considered a separate test for each case. That would duplicate the blocker setup and the merge sequence for no gain, because the existing tests already put the executor into exactly the state I want to check. One assertEquals of Collections.emptyList() against cancels at the end of each is enough. ArrayList equality is element-wise, and the synchronized wrapper delegates equals, so an empty recorded list compares equal to the empty list.

Timing matters for where the check goes. In the LOWEST test the check follows last.get, which returns only after b has run, and with no HIGHEST job nothing could cancel later. In the merge test I place it after the trailing "end" job's get, which the existing comment in aHighestJobGoesFirstAndTheRunningOneIsCancelledAndRunAgain describes as the way to be sure every earlier job has finished. So no late onCancel could slip in after the assertion.

The third gap is a HIGHEST job on an idle worker. The preemption tests always start with block(), so a HIGHEST job always finds something running. Nothing shows that the executor leaves cancels alone when there is nothing to preempt. I add a test that enqueues "urgent" at HIGHEST on a fresh executor with no blocker. It expects "urgent1", since it is the first recorded run. Then an "end" job is enqueued at LOWEST and awaited, and the test expects runs to be urgent, end and cancels to stay empty. If the executor treated an empty slot as something to cancel and requeue, this would fail with an extra entry in either list.

I decided against one more test, a HIGHEST job enqueued right after an earlier job's future has completed. Whether the worker has fully let go of that job when its future completes depends on the executor's internal order of steps. That would make the test racy rather than sharpen it. The idle case avoids this because no job has ever run.

Finally, the existing javadoc above the two lists only explains why they are synchronized. Now that cancels carries a rule of its own, I give it a short comment saying what it records and when it should grow: only when a HIGHEST job preempts a running one. This is the expectation the new checks enforce, and the existing check of singletonList("blocker") already agrees with it.

As an example, take the merge test under the current lines. Runs ends as blocker, a, b, end and nothing more is checked. With the new check it must also find cancels empty, so a merge that cancelled the running blocker fails. In the idle test, an executor that behaves as the other tests expect gives "urgent1", runs of urgent and end, and empty cancels. No existing assertion is loosened or removed.

@@ -28,6 +28,10 @@
      * reads them.
      */
     private final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Names passed to onCancel. Only a HIGHEST job that preempts a running job should add to it;
+     * every other path must leave it empty.
+     */
     private final List<String> cancels = Collections.synchronizedList(new ArrayList<String>());
 
     /** A job named by its name; it blocks until its gate is opened. */
@@ -96,6 +100,8 @@
 
         assertEquals("b3", last.get(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("blocker", "a", "b"), runs);
+        // LOWEST jobs wait their turn, so the running one is never cancelled.
+        assertEquals(Collections.emptyList(), cancels);
     }
 
     @Test
@@ -130,6 +136,17 @@
     }
 
     @Test
+    public void aHighestJobOnAnIdleWorkerRunsWithoutCancellingAnything() throws Exception {
+        Future<String> urgent = executor.enqueue(new NamedJob("urgent", true), TaskExecutor.Priority.HIGHEST);
+
+        // Nothing is running when it arrives, so there is nothing to cancel or run again.
+        assertEquals("urgent1", urgent.get(5, TimeUnit.SECONDS));
+        executor.enqueue(new NamedJob("end", true), TaskExecutor.Priority.LOWEST).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("urgent", "end"), runs);
+        assertEquals(Collections.emptyList(), cancels);
+    }
+
+    @Test
     public void aFailingJobLeavesTheWorkerRunning() throws Exception {
         Future<String> failed = executor.enqueue(new NamedJob("failing", true) {
             @Override
@@ -160,5 +177,7 @@
         assertEquals("a2", second.get(5, TimeUnit.SECONDS));
         executor.enqueue(new NamedJob("end", true), TaskExecutor.Priority.LOWEST).get(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("blocker", "a", "b", "end"), runs);
+        // Merging a duplicate into a running or queued job never cancels the original.
+        assertEquals(Collections.emptyList(), cancels);
     }
 }
